In the list of forwarding-policy routines, start and end times are converted to the device's time zone, but the day beside them is not. A Monday routine from 23:00 to 23:30 at UTC-5 appears on a UTC+1 device as Monday, 05:00 AM to 05:30 AM, when it really runs on Tuesday. The day shown should be the one on which the routine starts on the device. When a routine ends on a different day than it starts, the end time should carry that day's short name in brackets. The times themselves stay as they are.

Each row has three pieces of text, and they do not agree on whose clock they use. The day is the routine's own day name, capitalised and set as is. The begin and end strings are parsed to instants, offset included, and then formatted by a formatter that uses the default time zone. So the times belong to the device and the day belongs to whatever offset the routine was written with. As long as the two offsets match, nobody can tell. Once they differ enough for midnight to fall in between, the row names the wrong day.

The wrong row looks perfectly reasonable, which makes it worse than a blank one. Take Monday, 23:00:00-0500 to 23:30:00-0500, on a device at UTC+1. The present code shows Monday, 05:00 AM, 05:30 AM. Both times are correct conversions, but they are correct for Tuesday morning. Someone reading the row expects forwarding a full day before it happens, and has no hint that anything is off.

There are two ways to make the row consistent. One is to stop converting and show the times in the routine's own offset. The other is to convert the day as well. The comment on the formatters describes the conversion to the default zone as deliberate, with a worked example, so I keep it and bring the day along. That way no time text changes for anybody, and the day text changes only where it is wrong today.

The means for this are already in the parsed value. A time parsed without a date lands on 1 January 1970 in the offset the string carries, and that date is a Thursday. If I move the instant by the distance from Thursday to the routine's weekday, and then read the weekday in the destination formatter's zone, I get the local day directly. The shift across midnight is already inside the instant, so I never have to compare dates or work out offsets by hand.

With the first example, 23:00:00-0500 is 04:00 UTC on 2 January, or 05:00 on Friday 2 January at UTC+1. Monday minus Thursday is minus three days, which takes Friday back to Tuesday. The new row reads Tuesday, 05:00 AM, 05:30 AM. The end goes through the same steps, also comes out as Tuesday, and so gets no extra text.

It works in the other direction too. A Sunday routine starting at 01:00:00+0100 is midnight UTC, and on a UTC-5 device that is 07:00 PM the evening before. The parsed instant falls on Wednesday 31 December locally, and moving it back four days gives Saturday. Because the calendar does the arithmetic, wrapping around the week needs no modulo step of my own, which is where a hand-written version would most likely go wrong.

Correcting the start day raises a question about the end. Monday 17:00:00-0500 to 20:00:00-0500 becomes 11:00 PM to 02:00 AM at UTC+1. The day stays Monday, which is right for the start, but the end is on Tuesday and the row shows only Monday, 11:00 PM, 02:00 AM. In the new form the end reads 02:00 AM (Tue). I put the day on the end time and not in the day field, because "Monday - Tuesday" there could be taken for a routine that runs on both days.

Some routines cross midnight in their own offset as well, such as Saturday 22:00:00-0500 to 06:00:00-0500. Both strings parse onto the same date, so the end instant is earlier than the start. The only sensible reading is that it ends the next morning, so in that case I count the end from the following weekday. Saturday plus one is eight, eight minus five is three, and three days after Thursday is Sunday. On a UTC-5 device the end reads 06:00 AM (Sun). When both times are equal I leave the end on the same day, because the strings do not say whether that means a whole day or nothing at all.

I have to turn the day's text into a weekday number, and all this code relies on is its toString. I match it against the English weekday names regardless of case, since the present code capitalises it for display and its casing may therefore vary. The values are probably the seven full weekday names, though that still has to be checked. Any other name leaves the row exactly as it is today, with the original day and plain times, which is safer than guessing.

The existing failure behaviour has to survive. The routine's own day is set before parsing, and a ParseException clears both time fields so that a recycled holder does not show another row's times. I leave that order alone and correct the days only after both times have parsed and been set. A bad time string therefore still gives the routine's own day and two blank times. Recycling is safe as well, since each successful bind sets all three texts afresh before any correction.

The zone for the weekday has to be the one the times are formatted in. The destination formatter takes its zone when the adapter is created, and a fresh default calendar could disagree with it if the device's zone changed afterwards. So I take the zone from the formatter itself. If it goes stale, day and times go stale together and the row still agrees with itself.

One thing I deliberately leave alone is daylight saving. The times are formatted for a date in January 1970, so the device zone's summer offset is not normally applied. Using the coming week's date would alter time texts people see now, and whether that is an improvement depends on how the strings are written in the first place. That is a separate decision, and this work promises that the times stay as they are.

For callers nothing changes in how the adapter is used. Both ForkingPolicyAdapter and ForwardingPolicyAdapter create it without arguments and pass it a list of routines through setData. Binding only reads the routines for display, so it leaves the list's contents and order as they are. A corrected day can make the rows look slightly out of weekday order, which I accept, because row positions should keep matching the list. The end field can now hold six more characters, so the row layout's width is worth a look on a narrow screen.

A test should fix the default time zone before creating the adapter, bind a holder and read the three texts. It should pin the Monday 23:00 case at UTC+1 as Tuesday, the Sunday 01:00 case at UTC-5 as Saturday, the 17:00 to 20:00 case with its (Tue), and the Saturday overnight case with its (Sun). An ordinary daytime routine in the device's own offset should keep its present text exactly. A day name that is not a weekday should stay untouched, and an unparseable time should still leave the routine's day with blank times.

@@ -1,8 +1,9 @@
 /*
  * Lists forwarding-policy routines as rows showing the day, start time and end time, each with a
  * button that removes the routine. setData hands the list in, and bind turns each routine's times
- * from the source pattern into 12-hour text. A remove click deletes the entry from that same list
- * and redraws every row, so the caller's list changes too.
+ * from the source pattern into 12-hour text in the device's time zone and moves the day to match.
+ * An end that falls on another day than the start also shows its short day name. A remove click
+ * deletes the entry from that same list and redraws every row, so the caller's list changes too.
  */
 package com.norlerel.ucc.settings.ui.adapter;
 
@@ -23,8 +24,10 @@
 import com.norlerel.ucc.domain.dataaccess.httpfmfm.util.ForwardPolicyRoutine;
 import com.norlerel.ucc.util.StringUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -33,7 +36,8 @@
     /**
      * Both formatters are shared by every holder of this adapter. For example, 13:05:00-0500
      * parses to an instant that formats as 01:05 PM on a device set to UTC-5, because the
-     * destination formatter uses the default time zone.
+     * destination formatter uses the default time zone. The weekday shown is worked out in that
+     * formatter's zone too, so day and time always agree.
      */
     private final SimpleDateFormat timeFormatSource = new SimpleDateFormat("HH:mm:ssZZZZZ", Locale.ENGLISH);
     private final SimpleDateFormat timeFormatDest = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
@@ -44,6 +48,23 @@
      * Kept to 23 characters, the tag length limit of logging on older Android releases.
      */
     private static final String TAG = "RedirectingPolicyRoutin";
+
+    /**
+     * English weekday names, indexed by the Calendar day constants, so the entry at
+     * Calendar.SUNDAY is Sunday. The entry at index 0 is not a day.
+     */
+    private static final String[] WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+    private static final String[] SHORT_WEEKDAYS = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+
+    /**
+     * Stands for a day name that is not a weekday. No Calendar day constant has this value.
+     */
+    private static final int UNKNOWN_WEEKDAY = 0;
+
+    /**
+     * The weekday of 1 January 1970, which is the date a time parsed without a date falls on.
+     */
+    private static final int PARSED_WEEKDAY = Calendar.THURSDAY;
 
     /**
      * The adapter starts with policyRoutines null, and getItemCount reports 0 until setData is
@@ -83,6 +104,32 @@
 
         return policyRoutines == null ? 0 : policyRoutines.size();
 
+    }
+
+    /**
+     * Finds the Calendar day constant for an English weekday name in any letter case. Any other
+     * name gives UNKNOWN_WEEKDAY.
+     */
+    private static int weekdayOf(String dayName) {
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (WEEKDAYS[weekday].equalsIgnoreCase(dayName)) {
+                return weekday;
+            }
+        }
+        return UNKNOWN_WEEKDAY;
+    }
+
+    /**
+     * Tells on which weekday a parsed time falls in the zone the times are shown in.
+     * routineWeekday is the day in the routine's own offset. It may be one past
+     * Calendar.SATURDAY, which counts as the Sunday after. For example, 23:00:00-0500 on a
+     * Monday gives Calendar.TUESDAY on a device set to UTC+1.
+     */
+    private int localWeekday(Date parsedTime, int routineWeekday) {
+        Calendar local = Calendar.getInstance(timeFormatDest.getTimeZone(), Locale.ENGLISH);
+        local.setTime(parsedTime);
+        local.add(Calendar.DAY_OF_YEAR, routineWeekday - PARSED_WEEKDAY);
+        return local.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -112,8 +159,9 @@
         }
 
         public void bind(ForwardPolicyRoutine forwardPolicyRoutine) {
-            // The day is set before parsing, so it always updates. On a ParseException the time
-            // fields are cleared, so a recycled holder does not show another row's times.
+            // The routine's own day is set before parsing, so it always updates, and is corrected
+            // once both times are known. On a ParseException the time fields are cleared, so a
+            // recycled holder does not show another row's times.
             try {
                 tvDay.setText(StringUtils
                         .capitalise(StringUtils.CapitalizeRule.FIRST_OF_ALL, forwardPolicyRoutine.getForwardPolicyRoutineDay().toString()));
@@ -121,10 +169,36 @@
                 Date timeTo = timeFormatSource.parse(forwardPolicyRoutine.getEndTime());
                 tvTimeFrom.setText(timeFormatDest.format(timeFrom));
                 tvTimeTo.setText(timeFormatDest.format(timeTo));
+
+                int routineWeekday = weekdayOf(forwardPolicyRoutine.getForwardPolicyRoutineDay().toString());
+                if (routineWeekday != UNKNOWN_WEEKDAY) {
+                    showLocalDays(routineWeekday, timeFrom, timeTo);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
                 tvTimeFrom.setText("");
                 tvTimeTo.setText("");
+            }
+        }
+
+        /**
+         * Replaces the day where the start falls on another weekday on this device, and puts the
+         * short day name after the end time where the end is not on the same day as the start.
+         */
+        private void showLocalDays(int routineWeekday, Date timeFrom, Date timeTo) {
+            // Both times parse onto the same date, so an end before the start means the routine
+            // runs past midnight and ends on the following day.
+            int routineEndWeekday = timeTo.before(timeFrom) ? routineWeekday + 1 : routineWeekday;
+
+            int startWeekday = localWeekday(timeFrom, routineWeekday);
+            int endWeekday = localWeekday(timeTo, routineEndWeekday);
+
+            if (startWeekday != routineWeekday) {
+                tvDay.setText(StringUtils
+                        .capitalise(StringUtils.CapitalizeRule.FIRST_OF_ALL, WEEKDAYS[startWeekday]));
+            }
+            if (endWeekday != startWeekday) {
+                tvTimeTo.setText(timeFormatDest.format(timeTo) + " (" + SHORT_WEEKDAYS[endWeekday] + ")");
             }
         }
 
